A reward whose expiration date comes back in a form the ISO parser rejects brings down the whole rewards screen. Binding that row throws an unchecked exception. One bad value from the server should not cost the user every other reward on the list. Such a row should look like a reward with no expiration date: its expiration text is empty, and the title, description, banner, click behaviour and pause switch still bind as usual. Valid dates must keep their current MM/dd/yy text, and missing dates must keep clearing the field.

Today `onBindViewHolder` handles the expiration date inline. It reads `getExpiresAt()` from the holder's reward. If the value is null, or `g.b` returns true for it, it clears `viewHolder.expirationDate` when that view exists. Otherwise it parses the string with `ViewUtils.parseIsoDate` and formats it with `MY_REWARDS_EXPIRES_ON_DATE_FORMAT` in the default locale. The result goes into the single format argument of `levelup_rewards_item_expiration_date`.

The weak point is the catch block. A `java.text.ParseException` is wrapped in an `IllegalArgumentException` and rethrown, and the comment says outright that this aborts binding of the row. Nothing above the adapter is likely to catch it, since RecyclerView calls `onBindViewHolder` during layout. So one unparsable `expiresAt` probably ends the layout pass, and with it the screen. The rest of the adapter already treats the date as optional: the view may be absent, and a missing date just clears the text. A malformed date is the same situation, "no displayable date", and should be handled that way.

I also want the row to finish binding. The expiration block sits before the banner image, the click listener and the pause switch setup. When it throws, those steps never run for that holder, even if the crash were somehow survived. Treating the bad date as absent lets everything after it run normally.

Here is the plan. The decision "which text, if any, does this date produce" moves into a small static helper. It returns the formatted string, or null when the date is null, when `g.b` returns true for it, or when `parseIsoDate` throws `ParseException`. A second private helper binds the expiration view from the holder's reward. It returns early when `expirationDate` is null, clears the text when the formatted value is null, and otherwise fills the string resource as before. `onBindViewHolder` then makes one call in place of the whole block.

I could keep the block inline and just replace the rethrow with `expirationDateView.setText(null)`. That would work, but the clearing logic would then live in one branch of a nested if/else plus a second path inside a catch, each with its own null check on the view. With a single helper that either yields text or null, the clear happens in exactly one place, so a stale date from a recycled holder cannot survive on one of the paths. The pure formatting function can also be tested without a view or a context, which the inline version cannot. I make it package-private static for that reason. It is not a name any caller needs.

I don't want to swallow more than the parse failure. Only `java.text.ParseException` is caught, the same type the present code catches. Anything else that `SimpleDateFormat.format` might throw still propagates as it does today. The parse and the format stay in one expression inside the try, so the helper needs no assumption about the exact return type of `parseIsoDate` beyond what `format` already accepts.

When the view is missing, nothing changes. Today the parse only happens inside `if (expirationDateView != null)`, so a layout without the view never parses and never throws. In the new code the binder returns before formatting when the view is null, so it still does no parsing and cannot throw.

Here is an example with a date the ISO parser accepts, say one for 5 March 2024. Under the present lines it formats as "03/05/24" and goes into the resource string. Under the new lines the helper returns "03/05/24" and the same `getString(expirationDateRes, objArr)` call receives it, so the visible text is identical.

Now take `expiresAt` set to "soon". Under the present lines `parseIsoDate` throws `ParseException`, and the catch converts it to `IllegalArgumentException`, which leaves `onBindViewHolder`. The image, click listener and switch are never set up, and the app most likely crashes. Under the new lines the helper returns null, the binder calls `setText(null)` on the expiration view, and binding continues to the banner, the click listener and the pause toggle.

For a null `expiresAt`, both versions clear the text. The helper checks `date == null || g.b(date)` exactly as the current condition does, so whatever strings `g.b` accepts today still count as empty.

The comments need updating. The one stating that an unparsable `expiresAt` aborts binding becomes false, so it goes away. The note about clearing because holders are reused moves to the binder's documentation, where the clearing now happens. The class header currently says only that the expiration date is optional. I extend it to say that a missing or unparsable date leaves the expiration text empty, since that is behaviour a reader of the adapter would want to know.

Callers see no API change. The fragment still constructs the adapter with a context and a listener and fills `adapter.rewards` directly. `RewardViewHolder`, `RewardListener`, `PauseToggleListener` and `RewardClickListener` are untouched. The only difference a caller notices is that a list containing a reward with an unparsable date now renders instead of throwing.

A test should pin down the formatting helper. Null returns null. A string for which `g.b` is true returns null. An unparsable string such as "soon" returns null rather than throwing. A valid ISO date returns the MM/dd/yy form under a fixed default locale. A binding-level test would bind such a reward into a holder whose expiration view previously showed a date, and check that the text is now empty and that the pause switch visibility still follows `isPausable` and the claim-banking flag.

@@ -4,7 +4,8 @@
  * row whose holder finds its views and makes its own image loader. onBindViewHolder copies the
  * reward at the position, and the adapter's listener, into the holder and fills each view. The
  * click and switch listeners keep only the holder, so they read whichever reward is bound when the
- * event fires. User actions leave through RewardListener.
+ * event fires. User actions leave through RewardListener. An expiration date that is missing or
+ * cannot be parsed leaves the expiration text empty instead of failing the bind.
  */
 package app.levelup.adapter;
 
@@ -74,38 +75,7 @@
     }
     descriptionView.setText(shortDescription);
 
-    Reward reward2 = viewHolder.reward;
-    String date =reward2.getExpiresAt();
-    // A null date, or one for which g.b returns true, takes the branch that clears the expiration
-    // text.
-    boolean isEmpty = date == null || g.b(date);
-    if (!isEmpty) {
-      TextView expirationDateView = viewHolder.expirationDate;
-      // This view is looked up with findViewById rather than as a required view, so it may be
-      // absent from the layout; both branches check for null.
-      if (expirationDateView != null) {
-        Context itemContext = viewHolder.title.getContext();
-        int expirationDateRes = StringResources2.levelup_rewards_item_expiration_date;
-        Object[] objArr = new Object[1];
-        String formattedDate;
-        try {
-          // Parses the ISO string, then formats it with the MM/dd/yy pattern in the default
-          // locale.
-          formattedDate = new SimpleDateFormat(MY_REWARDS_EXPIRES_ON_DATE_FORMAT, Locale.getDefault()).format(ViewUtils.parseIsoDate(date));
-        } catch (java.text.ParseException e) {
-          // Rethrown unchecked, so an unparsable expiresAt aborts binding of this row.
-          throw new IllegalArgumentException(e);
-        }
-        objArr[0] =
-            formattedDate
-            ;
-        // The formatted date fills the string resource's single format argument.
-        expirationDateView.setText(itemContext.getString(expirationDateRes, objArr));
-      }
-    } else if (viewHolder.expirationDate != null) {
-      // Cleared because holders are reused; otherwise the previous reward's date would remain.
-      viewHolder.expirationDate.setText(null);
-    }
+    bindExpirationDate(viewHolder);
     NetworkImageView networkImageView = viewHolder.image;
     // Shown by NetworkImageView until the banner URL finishes loading.
     networkImageView.setDefaultImageResId(DrawableRes.levelup_generic_placeholder);
@@ -145,6 +115,49 @@
 
       SwitchCompat switchView = viewHolder.switchView;
       switchView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the bound reward's expiration date in the holder's expiration view, or clears the view
+   * when the reward has no date or its date cannot be parsed. Clearing matters because holders are
+   * reused; otherwise the previous reward's date would remain.
+   */
+  private static void bindExpirationDate(RewardViewHolder viewHolder) {
+    TextView expirationDateView = viewHolder.expirationDate;
+    // This view is looked up with findViewById rather than as a required view, so it may be
+    // absent from the layout.
+    if (expirationDateView == null) {
+      return;
+    }
+    String formattedDate = formatExpirationDate(viewHolder.reward.getExpiresAt());
+    if (formattedDate == null) {
+      expirationDateView.setText(null);
+      return;
+    }
+    Context itemContext = viewHolder.title.getContext();
+    int expirationDateRes = StringResources2.levelup_rewards_item_expiration_date;
+    Object[] objArr = new Object[1];
+    // The formatted date fills the string resource's single format argument.
+    objArr[0] = formattedDate;
+    expirationDateView.setText(itemContext.getString(expirationDateRes, objArr));
+  }
+
+  /**
+   * Returns date formatted with the MM/dd/yy pattern in the default locale, or null when date is
+   * null, when g.b returns true for it, or when it cannot be parsed as an ISO date.
+   */
+  static String formatExpirationDate(String date) {
+    boolean isEmpty = date == null || g.b(date);
+    if (isEmpty) {
+      return null;
+    }
+    try {
+      // Parses the ISO string, then formats it with the MM/dd/yy pattern in the default locale.
+      return new SimpleDateFormat(MY_REWARDS_EXPIRES_ON_DATE_FORMAT, Locale.getDefault()).format(ViewUtils.parseIsoDate(date));
+    } catch (java.text.ParseException e) {
+      // An unparsable expiresAt is shown like a missing one rather than aborting the bind.
+      return null;
     }
   }
 
